The countdown can be paused and resumed, but callers cannot ask whether it is paused or how much time is left. A UI that rebuilds itself mid-countdown has to keep its own copy of that state. The timer should answer both questions.

The timer already tracks everything needed. `pause()` stores the time left in `pausedRemaining` and sets `paused`. While it runs, the time left is `stopTimeMillis - SystemClock.elapsedRealtime()`. `cancel()` sets `cancelled`, and `destroy()` sets `finished`. None of this is exposed, though. The only way to learn the remaining time is to catch the next `onTick`, and nothing fires one while the timer is paused. A screen that is recreated during a pause has no way to show the frozen value.

I will add two synchronized readers beside the existing methods, rather than having callers subclass the timer and track state through `onTick`. The subclass route would miss the pause, because no tick is delivered then. `isPaused()` returns `paused && !cancelled`. Calling `cancel()` after `pause()` leaves `paused` set, and a cancelled timer should not look resumable, since `resume()` refuses while cancelled. `getMillisLeft()` works as follows:
- It returns 0 when `cancelled` or `finished` is set.
- It returns `millisInFuture` when `stopTimeMillis` is still 0, meaning the timer was never started.
- It returns `pausedRemaining` while paused.
- Otherwise it returns the live difference from `stopTimeMillis`.
Every result is clamped at zero with `Math.max`.

There are a few edge cases. `pause()` can store a zero or negative remainder, and the clamp turns that into 0. After a resume that finished at once, `stopTimeMillis` still holds the old past deadline, so the live difference is negative and clamps to 0. A non-positive duration passed to `start()` never sets `stopTimeMillis`, and the clamp keeps that case at 0 too. The value before start includes the 15 ms the constructor adds when the interval exceeds 1000. Because `start()` clears `cancelled`, a restarted timer reports live values again. A test should cover each of these:
- the value before start
- a frozen value during a pause
- 0 after cancel
- `isPaused()` being false after pause followed by cancel

Take 10000 ms at a 1000 ms interval, paused 4000 ms after start. Today the caller can learn nothing. With the new methods, `isPaused()` is true and `getMillisLeft()` returns about 6000 for as long as the pause lasts. A never-started timer with 60000 ms and a 1500 ms interval reports 60015.

@@ -124,6 +124,13 @@
 	}
 
 	/**
+	 * @return whether the timer is paused and not cancelled
+	 */
+	public final synchronized boolean isPaused() {
+		return paused && !cancelled;
+	}
+
+	/**
 	 * resumes the timer
 	 */
 	public final synchronized void resume() {
@@ -148,4 +155,21 @@
 		cancelled = true;
 		handler.removeMessages(MSG_TICK);
 	}
+
+	/**
+	 * Time left until {@link #onFinish()}, frozen while paused. Before the first
+	 * {@link #start()} this is the full duration; after cancel or destroy it is zero.
+	 */
+	public final synchronized long getMillisLeft() {
+		if (cancelled || finished) {
+			return 0;
+		}
+		long left;
+		if (stopTimeMillis == 0) {
+			left = millisInFuture;
+		} else {
+			left = paused ? pausedRemaining : stopTimeMillis - SystemClock.elapsedRealtime();
+		}
+		return Math.max(0, left);
+	}
 }
